When the final save of a questionnaire fails, the user is stuck. The position already points past the last question, progress is no longer kept on pause, and pressing next again can write the same answers for upload a second time. Pressing next twice quickly starts two saves.

A failed save should leave the user on the last question with the answers kept, and next should retry. Answers already written for upload must not be written again or changed. Next and back should do nothing while a save runs. A diary whose location arrives during the request should be saved immediately.

The weak spot is the end of the questionnaire. `goToNextQuestion` increments `currentIndex` first and only then compares it with the size of `questionsList`. On the last question, the index therefore leaves the list before `saveAnswers` runs. Only the diary branch that waits for a location puts it back. While everything succeeds this does no harm, because home opens. When the save fails, the screen stays open and the presenter no longer has a valid current question.

`saveAnswers` makes this worse by setting `finished` to true before anything is written, and the error callback only calls `view.onError`. Nothing resets the flag, so `onPause` returns early from then on. Whatever the user does after the error is no longer kept for resuming. In other words, the presenter treats the start of a save as if it were its success.

Take a non-diary questionnaire with three questions and the user at index 2. Today, next moves the index to 3, the check `3 < 3` is false, and `saveAnswers` starts. If the insert fails, the index stays at 3 and `finished` stays true. `getQuestion` reads `questionsList[currentIndex]`, so it now reads outside the list. A further next with a null answer moves the index to 4 and starts another save. A further next with an answer goes through `updateAnswer` first, which probably needs the current question and so throws.

With the new code, the same press finds no index after 2, so the index stays at 2 and the save starts. If the insert fails, the presenter goes back to answering, stores the progress with index 2, and reports the error. Pressing next again updates the answer of question 2 and starts a fresh save. The index is never wrong, so nothing has to be repaired after the failure.

The two booleans `submitPending` and `finished` describe one thing, namely how far the end of the questionnaire has got. I could add a third boolean for the failed state, but then most combinations of the three would be meaningless. A single private enum with four values is clearer: answering, awaiting the location, saving, and recorded. Each entry point then asks for the stage it cares about, and the initial value matches what two false flags mean today.

The recorded stage exists because the save has several steps. The upload record is inserted first, then the kept answers are deleted, then the last answer date is written. If the deletion fails, the record is already in the database. Today a second attempt builds a new `QuestionnaireAnswers`, which probably gets its own id, and inserts it as a second record. Simply returning to the answering stage would keep that duplicate, so I have to remember whether the insert completed.

I remember it by keeping the `QuestionnaireAnswers` object as soon as the insert completes. A retry takes over that object, and therefore its id, and replaces the insert with `Completable.complete()`. The remaining steps can run twice without harm: deleting answers that are already gone changes nothing, and the date comes from the same answers. The field is cleared on success, so a later run of the same presenter starts clean.

Once the record is written, the answers must not change any more, because a changed answer would silently be missing from it. In that stage next ignores the passed answer and only runs the rest of the save, while back opens the exit dialog instead of showing an earlier question. Updating the stored record instead would need a replacing write. I do not know whether the DAO offers one, so fixing the answers is the safer choice.

While a save is running, next and back close the keyboard and then return. `saveAnswers` has the same check at its start, which covers the other routes into it, such as a location arriving. This stops the double press from producing two records. I also considered cancelling the first save in favour of the second, but a cancelled insert may already have been written, which leads back to the duplicate.

The screen may be paused while a save is running, and `onPause` rightly skips storing then, because the save is about to delete the kept answers. If that save fails before the record is written, nobody would store the progress afterwards. That is why the failure path stores it itself, through the same database calls that `onPause` uses. If the screen is torn down completely, the base class probably disposes the save, and then no failure callback arrives. I leave that case as it is.

In the diary branch, the order of two statements matters. Today the permission is requested first and `submitPending` is set afterwards. If the view answers the request synchronously, `saveIfLocated` still sees false and the diary waits, although it has its location. With the enum, the old order would be worse: a save started inside the request would have its stage overwritten. I therefore set the waiting stage before the request, so a location delivered during the call finishes the diary immediately.

Finding the next index by looking ahead also has to respect read introductions, which must not be shown again. I skip them in the search. Suppose the list is one question followed by a read introduction. Today the index passes through 1 to 2 before the questionnaire ends. With the search it stays at 0, on the page the user actually sees. Merely decrementing after the overshoot would leave it on the introduction, and an answer given afterwards could be filed under the wrong question.

`initializeView` currently completes a pending diary instead of loading. The recorded stage belongs in that same branch: reloading would offer answers that are already written for upload, and changes made to them would be missing from the record. Every successful load sets the stage back to answering. Without this, a presenter that is used again after a completed save would ignore next for good.

Tests should pin down the failure cases with DAOs that return an error. A failing insert must leave the index on the last question, store the progress and allow a second save. A failing deletion must lead to exactly one inserted record after a retry. Two quick presses must insert once, and a synchronous location answer must save the diary. The upload worker's test passes two answers and then seven null ones through `nextQuestion`. That ordinary walk must still end in one save, and since each call moves at most to the next shown question as before, I expect it to.

@@ -3,9 +3,10 @@
  * time on the view, and collects answers in a list that holds one entry per question ID.
  * questionnaireQuestions, currentIndex, answers and location are shared by navigation, saving and
  * QuestionnaireLoadedHandler, which runs before (kind 0) and after (kind 1) the load's success
- * callback. Navigation and saving need a finished load first. onPause stores progress so it can be
- * resumed, until saveAnswers sets finished. saveAnswers writes an upload record and queues
- * compression and upload work.
+ * callback. Navigation and saving need a finished load first. stage tells how far the end of the
+ * questionnaire has got. onPause stores progress so it can be resumed, until a save starts, and
+ * again after a save that failed before writing anything. saveAnswers writes an upload record and
+ * queues compression and upload work.
  */
 package app.rate.page
 
@@ -19,6 +20,7 @@
 import app.domain.usecase.QuestionnaireListUseCase
 import app.database.dao.StudyQuestionnaireDao
 import app.local.repository.QuestionnaireRepositoryImpl
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
@@ -66,8 +68,8 @@
         = questionnaireQuestions.questionsList[currentIndex] as QuestionTypeAdapter
 
     /**
-     * Index into questionsList. A load starts it at lastSeenQuestionIndex. goToNextQuestion can
-     * move it one past the last question before it saves or steps back.
+     * Index into questionsList. A load starts it at lastSeenQuestionIndex. goToNextQuestion leaves
+     * it on the question on screen when no other follows, so a failed save can be retried there.
      */
     private var currentIndex = 0
     /**
@@ -98,17 +100,42 @@
         = questionnaireQuestions.type is QuestionnaireType.DAIRY
 
     /**
-     * Set when a DAIRY questionnaire ends without a location. The next loadQuestions call then
-     * saves instead of reloading.
-     */
-    private var submitPending = false
-
-    /**
-     * There are three cases: a pending diary save is finished, a load starts when the view is not
-     * already showing a page, and otherwise the current state is kept as it is.
+     * How far the end of the questionnaire has got. Only one save runs at a time.
+     */
+    private enum class Stage {
+        /** Questions are being answered. A save that failed to write the record returns here. */
+        ANSWERING,
+
+        /**
+         * A DAIRY questionnaire ended without a location. One that arrives now starts the save,
+         * and so does the next initializeView call.
+         */
+        AWAITING_LOCATION,
+
+        /** A save is running, or it has succeeded and home is opening. */
+        SAVING,
+
+        /**
+         * The upload record is written, but a later step of the save failed. The answers are fixed
+         * now, and only the later steps are run again.
+         */
+        RECORDED
+    }
+
+    private var stage = Stage.ANSWERING
+
+    /**
+     * The answers whose upload record is already written. Cleared when their save succeeds.
+     */
+    private var recorded: QuestionnaireAnswers? = null
+
+    /**
+     * There are three cases: a pending diary save or a half-done save is finished, a load starts
+     * when the view is not already showing a page, and otherwise the current state is kept as it
+     * is.
      */
     override fun initializeView() {
-        if (submitPending) {
+        if (stage == Stage.AWAITING_LOCATION || stage == Stage.RECORDED) {
             saveAnswers()
         } else if (!view.isShowingPage) {
             // Errors from the local read or from the empty-questions check go to
@@ -140,6 +167,8 @@
                     view.onError(it)
                 }, onSuccess = {
                     questionnaireQuestions = it
+                    // A fresh load is answered from the start, even after an earlier save.
+                    stage = Stage.ANSWERING
                     answers = questionnaireQuestions.questionsAnswersList.toMutableList()
                     currentIndex = it.lastSeenQuestionIndex
                     view.setTitle(it.name)
@@ -177,10 +206,17 @@
     }
 
     /**
-     * A null answer leaves any stored answer for the current question unchanged.
+     * A null answer leaves any stored answer for the current question unchanged. Nothing happens
+     * while a save is running.
      */
     override fun nextQuestion(answer: Answer?) {
         view.closeKeyboard()
+        if (stage == Stage.SAVING) return
+        if (stage == Stage.RECORDED) {
+            // The record no longer takes changes, so only the rest of the save is retried.
+            saveAnswers()
+            return
+        }
         answer?.let {
             updateAnswer(it)
         }
@@ -189,6 +225,12 @@
 
     override fun previousQuestion(answer: Answer?) {
         view.closeKeyboard()
+        if (stage == Stage.SAVING) return
+        if (stage == Stage.RECORDED) {
+            // Earlier questions can no longer be changed, so back can only leave.
+            exitQuestionnaire()
+            return
+        }
         answer?.let {
             updateAnswer(it)
         }
@@ -200,24 +242,27 @@
     }
 
     /**
-     * Example: with 5 questions at index 4, the index becomes 5 and the questionnaire ends.
+     * Example: with 5 questions at index 4 no question follows, so the index stays 4 and the
+     * questionnaire ends. Read introductions further on are passed over.
      */
     fun goToNextQuestion() {
-        currentIndex++
-        if (currentIndex < questionnaireQuestions.questionsList.size) {
+        val questions = questionnaireQuestions.questionsList
+        val nextIndex = (currentIndex + 1 until questions.size).firstOrNull {
+            !questionnaireQuestions.isRead || questions[it] !is IntroductionQuestion
+        }
+        if (nextIndex != null) {
+            currentIndex = nextIndex
             showCurrentQuestion(false)
         } else {
             // The non-diary case, or a diary that already has a location, saves at once.
             when {
-                // A DAIRY questionnaire needs a location before saving. The save is deferred to the
-                // next loadQuestions call.
+                // A DAIRY questionnaire needs a location before saving. The save is deferred until
+                // one arrives, or to the next initializeView call.
                 questionnaireQuestions.type is QuestionnaireType.DAIRY && location.isNullOrBlank() -> {
+                    // Set before the request, which may be answered at once. The index is still on
+                    // the last page: a further next asks again, back shows the question before.
+                    stage = Stage.AWAITING_LOCATION
                     view.requestLocationPermission()
-                    submitPending = true
-                    // The last page stays on screen, so the index stays on its question: a further
-                    // next asks again, back shows the question before.
-                    currentIndex--
-
                 }
                 else -> saveAnswers()
             }
@@ -286,26 +331,32 @@
         saveIfLocated()
     }
 
-    /** A diary waiting for its location at the end (submitPending) is saved once it has one. */
+    /** A diary waiting for its location at the end (AWAITING_LOCATION) is saved once it has one. */
     private fun saveIfLocated() {
-        if (submitPending && !location.isNullOrBlank()) saveAnswers()
+        if (stage == Stage.AWAITING_LOCATION && !location.isNullOrBlank()) saveAnswers()
     }
 
     /** The location comment button: the host picks the answers' location on a map. */
     override fun pickLocation() = view.openLocationPicker()
 
-    /** Set once the answers are being saved: nothing is left to resume. */
-    private var finished = false
-
     /**
      * Keeps the question the user is at and the answers given so far, so that reopening the
      * questionnaire resumes there (see the load in initializeView).
      */
     fun onPause() {
-        // It returns when saving has started or nothing has loaded, because the lateinit property
-        // would throw. The stored answers are deleted and reinserted before the index is written.
-        // Errors are only logged.
-        if (finished || !::questionnaireQuestions.isInitialized) return
+        // A running save deletes the kept answers, and a written record has replaced them. If the
+        // running save fails before that, onSaveFailed stores the progress.
+        if (stage == Stage.SAVING || stage == Stage.RECORDED) return
+        // Nothing has loaded yet, so there is no progress.
+        if (!::questionnaireQuestions.isInitialized) return
+        storeProgress()
+    }
+
+    /**
+     * The stored answers are deleted and reinserted before the index is written. Errors are only
+     * logged.
+     */
+    private fun storeProgress() {
         val repository = cacheDataSource.questionRepository as QuestionRepository
         val questionLocalRepo = repository.questionLocalRepo as QuestionnaireRepositoryImpl
         questionLocalRepo.questionsDao.deleteAnswersByQuestionnaire(questionnaireId)
@@ -318,18 +369,19 @@
     private fun Disposable.add() = addDisposable(this)
 
     /**
-     * finished stops onPause from storing progress again. With no answers, home opens and nothing
-     * is stored.
+     * Does nothing while a save is running or after it has succeeded. With no answers, home opens
+     * and nothing is stored. See onSaveFailed for what a failure leaves behind.
      */
     fun saveAnswers() {
-        submitPending = false
-        finished = true
+        if (stage == Stage.SAVING) return
+        stage = Stage.SAVING
         if (answers.isEmpty()) {
             view.openHome()
             return
         }
-        // The location travels in the gps field.
-        val questionnaire = QuestionnaireAnswers(
+        // Answers recorded by an earlier attempt are taken over together with their id. The
+        // location travels in the gps field.
+        val questionnaire = recorded ?: QuestionnaireAnswers(
             studyID = questionnaireQuestions.studyID,
             questionnaireID = questionnaireId,
             gps = location,
@@ -354,10 +406,18 @@
             repository.toQuestionAnswers(questionnaire.answers, questionnaire.questionnaireID)
         )
 
+        // A retry after the record was written must not insert it a second time.
+        val writeRecord = if (recorded == null) {
+            questionLocalRepo.answersDao.insertAnswerForUpload(answersToUpload)
+                .doOnComplete { recorded = questionnaire }
+        } else {
+            Completable.complete()
+        }
+
         // The upload record is inserted first, then the kept answers are deleted, then the last
-        // answer date is written. A failure stops the later steps and is reported through
-        // view.onError.
-        questionLocalRepo.answersDao.insertAnswerForUpload(answersToUpload)
+        // answer date is written. A failure stops the later steps and goes to onSaveFailed. The
+        // steps after the insert can be repeated safely.
+        writeRecord
             // The answers kept for resuming (onPause) are done with.
             .andThen(questionLocalRepo.questionsDao.deleteAnswersByQuestionnaire(answersToUpload.questionnaireID))
             .andThen(
@@ -372,12 +432,28 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
-                view.onError(it)
+                onSaveFailed(it)
             },
                 onComplete = {
+                    recorded = null
                     view.openHome()
                 }).add()
 
+    }
+
+    /**
+     * Hands the questionnaire back to the user, who can retry with next. Without a written record
+     * the answers stay editable. Their progress is stored here because onPause may already have
+     * passed while the save was running.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        if (recorded != null) {
+            stage = Stage.RECORDED
+        } else {
+            stage = Stage.ANSWERING
+            storeProgress()
+        }
+        view.onError(error)
     }
 
     /**
